Browse hierarchy entries can only be ordered through a deprecated natural ordering that subclasses override, so the result for a mixed list depends on which class each entry happens to be. Callers need a supported way to sort entries of any subclass purely by name and then by type, with a missing name or type first. The present ordering logic is also written out twice, once per field, with raw casts and fallback paths that strings never reach; it should be stated once. Everything the existing natural ordering returns today must stay exactly as it is.

The ordering in BrowseHierarchyV2 is a small rule: compare names, and if they tie, compare types. The present compareTo body takes some fifty lines to say that, because the whole comparison is spelled out for the name and then spelled out again for the type. Each copy holds the values as Object, checks identity, handles a null on either side, tests for Comparable, casts to the raw type, and carries a hashCode fallback for values that are not Comparable.

Both getters return String, so that fallback never runs. The method comment already admits as much. It would also be a poor tie-breaker if it did run, since two unequal values with the same hash code would fall through as though they matched. What a reader has to extract from all this is the null rule and the order of the two fields, and both are buried.

The second problem is about who can use the rule. compareTo is marked deprecated, and nothing around it says what to use in its place. It is also an instance method that subclasses are free to override, and BrowseFilter and LanguageFilter both do. They call up to this version and also bring fields of their own into their notion of equality, so their compareTo probably brings in more than name and type.

That matters for lists typed as BrowseHierarchyV2, which the program does build and loop over. When such a list is sorted by natural order, each comparison is decided by whichever entry is the receiver. If one subclass treats a stranger differently from the way the other does, asking a against b and b against a may not give opposite signs, and a sort cannot rely on that. I infer this from the overriding rather than from a known failure, but a caller who only wants name and type has no way to ask for it.

So I want the rule to exist as an object in its own right, which no subclass can alter, and I want compareTo to lean on it. A public Comparator constant on the base class, NAME_THEN_TYPE, does this. It takes any two BrowseHierarchyV2 entries, reads them through getName and getType, and never calls their compareTo. Subclass overrides of compareTo therefore have no influence on it, while an overridden getter is still respected, as it is today.

The per-field part goes into one private helper, compareField, which takes two Strings. It returns 0 for the same reference, -1 when only the left is null, 1 when only the right is null, and otherwise the result of String's own compareTo. With the parameters typed as String, the instanceof tests, the raw casts and the hash fallback have no reason to exist, and the null rule is stated in one place for both fields.

I considered only folding the two copies into a helper and leaving it there. That tidies the method but leaves callers with a deprecated, overridable ordering as their sole option. I also considered making compareTo final so that the order is the same for everyone, but two subclasses override it and would no longer compile. A separate comparator gives the fixed order without taking anything away from them.

Comparator.comparing chained with nullsFirst would be shorter still. I prefer a plain anonymous class, because nothing in this file shows that it is built for a language level with lambdas and default methods. The class is otherwise written in a conservative style, and the explicit form costs only a handful of lines.

Existing results have to hold exactly, including magnitudes, since a subclass receives the returned int from its super call. Take name "Jazz" against "Pop". The present code finds two different references, neither null, casts and compares, and returns -6, the difference between J and P. Under the new code compareField makes the same String comparison and returns -6, and the type getters are not called in either case. The example in the method comment therefore stays true.

Now take two entries both named "Jazz", with types "genre" and "station". Today the name comparison gives 0, control falls to the second copy, and the types give -12. With the comparator, the first compareField gives 0 and the second gives -12. If the left name is null and the right one is "Jazz", both forms return -1; the other way round, both return 1. Two null names tie and the type decides, as before.

The guards at the top of compareTo stay where they are. A null argument still returns -1, and comparing an entry with itself still returns 0 before any getter is called. The comparator does not take over the null argument rule: a null entry handed to it fails with a NullPointerException, which the Comparator contract allows, and its comment says that entries must not be null. Natural ordering cannot cope with a null receiver either, so a list holding nulls gains no new promise and loses none.

One trap deserves a warning in the documentation. Two entries that agree on name and type but differ in something a subclass adds compare as 0. For sorting a list that is harmless, because the library sort is stable and keeps them in their incoming order. In a TreeSet or as TreeMap keys, one would displace the other. The comment on the constant says this, so that nobody picks it for a sorted set without thinking about it.

A zero from the comparator coincides with equality as the base class defines it, because equals there also accepts any subclass and looks at name and type. That link is worth recording beside the existing remark in equals, since whoever changes one should look at the other. The file's opening comment and the one on compareTo also need to follow: the first describes where the order lives, and the second still talks about fallback branches that will be gone. hashCode is not involved.

Tests should pin the values above through compareTo on a bare subclass: -6 for the names, -12 for the types on equal names, -1 and 1 for a null name on either side, and -1 for a null argument. For the comparator, the useful case is two different subclasses, one of which overrides compareTo to return something absurd; the order must still follow name and type, and swapping the arguments must flip the sign. A last case with equal name and type across those subclasses should give 0.

@@ -1,12 +1,13 @@
 /*
  * Abstract base for a browse hierarchy entry that carries a name and a type string, with
  * value-style equality, hashing and ordering built from those two fields. equals and hashCode both
- * read the fields through the getters, so the two stay consistent. compareTo orders by name first
- * and type second.
+ * read the fields through the getters, so the two stay consistent. NAME_THEN_TYPE orders by name
+ * first and type second for every subclass alike, and compareTo is built on it.
  */
 package com.amazon.musicensembleservice;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class BrowseHierarchyV2 implements Comparable<BrowseHierarchyV2> {
 
@@ -16,6 +17,20 @@
     private final static int classNameHashCode = internalHashCodeCompute(
         "com.amazon.musicensembleservice.BrowseHierarchyV2");
 
+    /**
+     * Orders entries of any subclass by name and then by type, whatever their own compareTo does.
+     * A null name or type sorts before any non-null one; the entries themselves must not be null.
+     * Entries that differ only in what a subclass adds compare as 0, so this order suits sorting a
+     * list, while a sorted set built on it would keep only one of them.
+     */
+    public final static Comparator<BrowseHierarchyV2> NAME_THEN_TYPE =
+        new Comparator<BrowseHierarchyV2>() {
+            public int compare(BrowseHierarchyV2 lhs, BrowseHierarchyV2 rhs) {
+                int c = compareField(lhs.getName(), rhs.getName());
+                return c != 0 ? c : compareField(lhs.getType(), rhs.getType());
+            }
+        };
+
     private String name;
 
     private String type;
@@ -24,13 +39,29 @@
         return lhs == rhs || lhs != null && lhs.equals(rhs);
     }
 
+    /**
+     * A null sorts before any non-null value; two non-null values take the String order.
+     */
+    private static int compareField(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private static int internalHashCodeCompute(Object... arr) {
         return Arrays.hashCode(arr);
     }
 
     /**
-     * A null field sorts before any non-null one, and a null argument returns -1. Both fields are
-     * Strings, which are Comparable, so the hashCode fallback branches are not reached for them.
+     * Follows {@link #NAME_THEN_TYPE}, and a null argument returns -1. Subclasses may override this
+     * method, so code that wants name and type alone should sort with that comparator instead.
      * For example, name "Jazz" against "Pop" returns a negative number before type is looked at.
      */
     @Deprecated
@@ -42,62 +73,13 @@
             return 0;
         }
 
-        Object lhs = getName();
-        Object rhs = other.getName();
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return -1;
-            }
-            if (rhs == null) {
-                return 1;
-            }
-            if (lhs instanceof Comparable) {
-                int c = ((Comparable) lhs).compareTo(rhs);
-                if (c != 0) {
-                    return c;
-                }
-            } else if (!lhs.equals(rhs)) {
-                int lhsHC = lhs.hashCode();
-                int rhsHC = rhs.hashCode();
-                if (lhsHC < rhsHC) {
-                    return -1;
-                }
-                if (lhsHC > rhsHC) {
-                    return 1;
-                }
-            }
-        }
-        lhs = getType();
-        rhs = other.getType();
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return -1;
-            }
-            if (rhs == null) {
-                return 1;
-            }
-            if (lhs instanceof Comparable) {
-                int c = ((Comparable) lhs).compareTo(rhs);
-                if (c != 0) {
-                    return c;
-                }
-            } else if (!lhs.equals(rhs)) {
-                int lhsHC = lhs.hashCode();
-                int rhsHC = rhs.hashCode();
-                if (lhsHC < rhsHC) {
-                    return -1;
-                }
-                if (lhsHC > rhsHC) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return NAME_THEN_TYPE.compare(this, other);
     }
 
     public boolean equals(Object rhs) {
         // Accepts any BrowseHierarchyV2 instance, so under this method two objects of different
-        // subclasses with equal name and type are equal.
+        // subclasses with equal name and type are equal. NAME_THEN_TYPE returns 0 for exactly the
+        // pairs that are equal here.
         if (!(rhs instanceof BrowseHierarchyV2)) {
             return false;
         }
